Many switches in the user info payload are strings such as "0" and "1", so anyone who wants a yes or no has to compare text and remember each switch's default. An explicit JSON null also wipes out that default: a feature meant to be on when unspecified then looks off. For every string switch that has an initial value, callers should be able to ask directly whether it is on. "1" means on, a null value means the switch's usual default, and any other text means off. The existing string accessors and the JSON must stay as they are.

The class holds one JSON payload, and its opening comment says plainly that many switches are strings such as "0" or "1" rather than booleans. The accessors hand those strings over untouched. That suits code that only passes a value along, but code that has to decide something gets a piece of text and must work out the meaning itself.

Working it out takes two facts: which text means on, and what the switch means when the server says nothing. The first is easy to guess. The second differs from switch to switch, because the cab, delivery and visiting preapproval switches start as "1" while the lock, restriction and ad switches start as "0". Today that knowledge sits in field initializers, where a caller holding only a String never meets it.

The weak spot is an explicit null. Gson runs the initializers first and then overwrites a field for each key it finds in the payload. A missing key therefore leaves "1" in place, but a key present with the value null replaces the string with null. The comment on the three on-by-default switches only promises something about a payload that omits them, so the null case goes unmentioned there.

Take all_cabs_enabled as the example. With the key missing, getAllCabsEnabled returns "1", and the natural check, whether "1" equals the value, gives true. With the key present as null, the same getter returns null and the same check gives false. Two payloads that both say nothing useful about cabs end up with opposite answers, and nothing warns the caller.

I want the class to answer the question itself, since it is the one place that knows both the string and its default. Each string switch with an initial value gets a boolean reading, and all of them go through one small private helper that takes the stored string and the answer to use when there is none. The rule is then written once, and each reading states only its own default.

Under that rule, null for all_cabs_enabled gives true, "1" gives true and "0" gives false. For a switch that starts as "0", such as lock_vehicle_edit, null gives false, "1" gives true and "0" gives false. For the off-by-default group the explicit fallback matches what a plain comparison with "1" would return anyway, but I still pass it, so that every reading shows its default at the call.

The alternative the code itself suggests is to change the field types to boolean, as a few other settings in this class already are. I reject that. The payload carries strings, Gson does not read "1" as true for a boolean field, and writing the object back out would produce different JSON. It would also break callers: the profile engine copies getAllCabsEnabled, getAllDeliveryEnabled and getEcomFlow straight into setters on other objects, and those probably expect strings.

A second alternative is to repair the null inside the existing getters, so that getAllCabsEnabled never returns null. That looks smaller, but it changes what current callers receive, and some of them may treat null as meaning that the server sent nothing. Leaving the string accessors alone and offering the boolean beside them lets each caller move over when it suits. Nothing has to change at the same time.

Text that is neither "0" nor "1" needs a decision too, because no value is checked on the way in. I read everything except exactly "1" as off, including the empty string and "true". That agrees with a caller who compares against "1" today, so moving such a caller over changes its answer only for null on an on-by-default switch. Falling back to the default for unknown text would be kinder, but it would hide a bad value behind a plausible answer.

I limit this to the string switches that have an initial value. Others in the class start as null, and for those a missing key has no stated meaning, so a boolean would force me to invent one. The integer settings are left out as well, since they already compare as numbers and do not share the text problem. That leaves twelve switches, of which five default to on and seven to off.

Naming needs some care. A boolean method called isNotificationEnabled beside the String getter getIsNotificationEnabled would look like the same property with two types, both to a reader and to anything that derives property names from accessors. I use names that differ from the existing ones, ending in On where that reads well and in Locked, Shown or Restricted where the switch describes a state. The fields keep their names and annotations, so the JSON binding is unaffected.

Two pairs are easy to confuse, and the comments should say so. The ecom_flow and ecom_flow_flat switches have opposite defaults, so their readings sit together and each names its key. The home page and notification ad switches share a default but answer for different places, so they also sit side by side. The remaining readings are grouped by subject near a related getter, which keeps the long run of accessors easy to scan.

The existing comments need two adjustments. The opening comment lists the accessors that do more than return a field, and the new readings belong in that list, otherwise it becomes false. The comment on the three on-by-default switches should mention what an explicit null does to the strings and that the boolean readings still answer on. A maintainer looking at the field will want exactly that detail.

A test should parse small payloads through Gson rather than only call setters, because the difference between a missing key and a null one exists only there. For one on-by-default switch and one off-by-default switch it should cover the key missing, null, "0", "1" and an unexpected text such as "2". It should also check every switch's answer on a payload that sets each key to null, which catches a fallback that disagrees with its initializer, and confirm that getAllCabsEnabled still returns null after an explicit null.

@@ -4,8 +4,9 @@
  * takes part in both directions even when Gson is built to skip unexposed fields. Many switches
  * are strings such as "0" or "1" rather than booleans, and several fields have initial values that
  * hold when their key is absent. The accessors share no state beyond the fields and need no call
- * order. The exceptions are getDashboardTabsList, which replaces null with an empty list, and
- * toString, which joins most fields into one line.
+ * order. The exceptions are getDashboardTabsList, which replaces null with an empty list, the
+ * boolean is... methods, which read the string switches that have an initial value as on or off,
+ * and toString, which joins most fields into one line.
  */
 package com.selrivo.user.modules.userprofile.entity;
 
@@ -235,7 +236,9 @@
 
     /**
      * This flag and the next two default to "1", so a payload that omits them leaves those
-     * features reported on.
+     * features reported on. An explicit JSON null replaces the string with null, so the string
+     * getters then return null; isAllCabsOn, isAllDeliveryOn and isVisitingPreApprOn still
+     * answer true in that case.
      */
     @SerializedName("all_cabs_enabled")
     @Expose
@@ -499,6 +502,27 @@
         return allDeliveryEnabled;
     }
 
+    /**
+     * Reads allCabsEnabled as a boolean. A null value counts as on, like a missing key.
+     */
+    public boolean isAllCabsOn() {
+        return isSwitchOn(allCabsEnabled, true);
+    }
+
+    /**
+     * Reads allDeliveryEnabled as a boolean. A null value counts as on, like a missing key.
+     */
+    public boolean isAllDeliveryOn() {
+        return isSwitchOn(allDeliveryEnabled, true);
+    }
+
+    /**
+     * Reads visitingPreApprEnabled as a boolean. A null value counts as on, like a missing key.
+     */
+    public boolean isVisitingPreApprOn() {
+        return isSwitchOn(visitingPreApprEnabled, true);
+    }
+
     public String getAnalyticsTransporter() {
         return analyticsTransporter;
     }
@@ -550,6 +574,21 @@
         return ecomOptStatus;
     }
 
+    /**
+     * Reads the ecom_flow key as a boolean. A null value counts as off, unlike in isEcomOptOn.
+     */
+    public boolean isEcomFlowOn() {
+        return isSwitchOn(ecomFlow, false);
+    }
+
+    /**
+     * Reads the ecom_flow_flat key as a boolean. A null value counts as on, unlike in
+     * isEcomFlowOn.
+     */
+    public boolean isEcomOptOn() {
+        return isSwitchOn(ecomOptStatus, true);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -586,6 +625,22 @@
         return homePageEnableAdSdk;
     }
 
+    /**
+     * Reads homePageEnableAdSdk as a boolean. It answers for the home page only and counts null
+     * as off.
+     */
+    public boolean isHomePageAdSdkOn() {
+        return isSwitchOn(homePageEnableAdSdk, false);
+    }
+
+    /**
+     * Reads notificationEnableAdSdk as a boolean. It answers for notifications only and counts
+     * null as off.
+     */
+    public boolean isNotificationAdSdkOn() {
+        return isSwitchOn(notificationEnableAdSdk, false);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -606,6 +661,29 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * Reads the isNotificationEnabled string as a boolean, with null counting as on. The name
+     * differs from the field so that it is not taken for the same property as the string getter.
+     */
+    public boolean isNotificationOn() {
+        return isSwitchOn(isNotificationEnabled, true);
+    }
+
+    /**
+     * Reads isEnableDailyHelpEdit as a boolean. A null value counts as off.
+     */
+    public boolean isDailyHelpEditOn() {
+        return isSwitchOn(isEnableDailyHelpEdit, false);
+    }
+
+    /**
+     * Reads lockVehicleEdit as a boolean. True means that editing is locked, not that it is
+     * allowed; a null value counts as not locked.
+     */
+    public boolean isVehicleEditLocked() {
+        return isSwitchOn(lockVehicleEdit, false);
+    }
+
     public String getIsPollsDisabled() {
         return isPollsDisabled;
     }
@@ -777,6 +855,21 @@
         return uiConfigRestrict;
     }
 
+    /**
+     * Reads uiConfigRestrict as a boolean. A null value counts as not restricted.
+     */
+    public boolean isUiRestricted() {
+        return isSwitchOn(uiConfigRestrict, false);
+    }
+
+    /**
+     * Reads preApprovalShow, bound to preapproval_additional_info, as a boolean. A null value
+     * counts as not shown.
+     */
+    public boolean isPreApprovalShown() {
+        return isSwitchOn(preApprovalShow, false);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -1145,6 +1238,18 @@
 
     public void setuMobile(String uMobile) {
         this.uMobile = uMobile;
+    }
+
+    /**
+     * Shared rule for the string switches that have an initial value. A null string is treated
+     * like a missing key and gives whenMissing, which must match the field's initial value. Any
+     * other string is on only when it is exactly "1", so "" and "true" both read as off.
+     */
+    private static boolean isSwitchOn(String value, boolean whenMissing) {
+        if(value == null)
+            return whenMissing;
+        else
+            return value.equals("1");
     }
 
     /**
